The add item in the tool list's options menu can go missing for good. Whether it appears is settled once, when the menu is first created. If that happens before the list has an adapter, add is dropped and never comes back. This can happen when the configuration is not yet available on the first resume and the menu is opened anyway. The delete item is already re-checked every time the menu is prepared. Add should follow the same rule: it should reflect the adapter the list currently holds, so users can add entries once the list is ready.

The options menu decides its two items in two different places, and they use two different notions of "the adapter". onCreateOptionsMenu inflates R.menu.tools, reads the adapter bound to contentListView, and removes add_menu outright when that adapter is null or isAddingPossible() is false. onPrepareOptionsMenu runs before the menu is shown, and on every showing it re-enables or disables delete_menu from the adapter field and its getSelectedCount(). Delete is therefore re-evaluated on every display. Add is judged only once, and by removal, which cannot be undone.

The timing problem comes from onResume. The list is built only when getApplicationConfiguration() returns something. If it returns null, adapter stays null and initUI is skipped, and the comment says later resumes keep retrying. The activity requests FEATURE_NO_TITLE, so there is no action bar. The menu is created lazily the first time the user opens the panel, and that can fall between a resume without configuration and a later resume that builds the list. initUI is also public and overridden by the tablet subclass, so it is probably called from the base activity when the configuration arrives too. In every such order, the menu created while the list was empty has already lost its add item, and nothing ever puts it back.

Here is an example with values. The activity starts for "Bookmarks" with no configuration loaded. On the first resume, adapter is null and initUI does not run. The user opens the menu. onCreateOptionsMenu finds a null list adapter and calls menu.removeItem(R.id.add_menu). Delete is shown disabled because adapter is null. The user leaves and comes back, the configuration now exists, and initUI binds a BookmarksListAdapter. Assume that adapter reports isAddingPossible() as true. Under the present lines the menu still has only delete, because the panel menu lives as long as the activity and onCreateOptionsMenu is not called again. Under the new lines, onPrepareOptionsMenu sees the bound BookmarksListAdapter on the next opening and makes add visible.

The second example is the unknown-action case the initUI comment describes. The action is a briefcase key but none of the four names, so the list is bound with a null adapter. Today add is removed and delete is disabled. With the change, add is hidden rather than removed, delete is still disabled, and because the adapter never appears, the user sees the same menu.

I want one rule for both items. Create the menu once with everything in it, and decide visibility and enablement in onPrepareOptionsMenu every time. That means onCreateOptionsMenu only inflates and returns true. onPrepareOptionsMenu sets add_menu visible exactly when the list has an adapter and isAddingPossible() is true. It keeps the existing delete condition of non-null adapter with getSelectedCount() != 0. I use setVisible instead of removeItem because a removed item cannot be brought back without re-inflating, while a hidden one can flip back on the next prepare.

Another fix suggests itself: call invalidateOptionsMenu from initUI and leave onCreateOptionsMenu as it is, so the menu is rebuilt and the removal decision is simply made again. That would cover the late-binding case. But the add decision would still rest on a one-off creation step while delete rests on prepare, and any other change in the adapter's state would need its own invalidation. Moving add into onPrepareOptionsMenu puts both items under the same mechanism.

There is also the question of which adapter to consult. onCreateOptionsMenu and onMenuItemSelected read the adapter back from the ListView. onPrepareOptionsMenu reads the field. These usually agree, but not always. initUI assigns the field before initContentListUI binds it to the list, and the try/catch only logs, so a failure inside initContentListUI leaves the field set and the list unbound. In that state delete's condition is judged from an adapter the list does not show, and add is judged from the list. I add a small private helper that returns the list's bound adapter, or null when the list or its adapter is missing. The menu and onMenuItemSelected both use it, so what the menu offers and what the menu actions touch are always the same object. The helper casts exactly as the present code does.

onMenuItemSelected needs a matching adjustment. Today it dereferences the list's adapter unconditionally. Through the menu that was mostly safe, because a null adapter meant add was removed and delete was disabled. The method is protected, though, and subclasses can probably call it directly. With the menu logic now reading the same helper, it is cleaner for onMenuItemSelected to return false when there is no adapter. The comment above it already says unknown items are reported as unhandled, and an action with no adapter has nothing to act on either. With an adapter present, add still calls addNew and delete still builds the same non-cancelable confirmation with the same messages.

The menu must also be prepared again when the adapter's state changes underneath it. Without an action bar, the panel calls onPrepareOptionsMenu each time it opens, so the new rule mostly works on its own. Still, invalidateOptionsMenu after the list is bound in initUI and after removeSelectedEntries in the confirmation's positive button keeps an already-built menu honest wherever the menu is kept between showings. After a deletion the selection is probably empty, so delete should go back to disabled. After binding, add may need to appear. Calling invalidateOptionsMenu is harmless when nothing has been created yet. The file already relies on setBackground, so the platform level is well past the point where invalidateOptionsMenu exists.

The initUI call goes after initContentListUI inside the try. If the title lookup throws because the briefcase items lack the action, nothing was bound and there is nothing new for the menu to reflect. The tablet subclass calls super.initUI, so it gets the same refresh without changes of its own.

Nothing changes for callers outside the menu. PasskeysListAdapter and the other adapters are still constructed with this activity. BaseToolsAdapter's getToolsActivity still returns it. The TOOLS_ACTION_PARAM contract, the list styling and the background image handling stay as they are. The confirmation texts, the yes/no buttons and getApplicationConfiguration(true) after removal stay too. The one visible difference is that add appears whenever the bound adapter can add, including after a late binding. A direct call to onMenuItemSelected with no bound adapter now returns false instead of throwing.

Some edge cases need care. findItem can return null if the menu resource ever drops an item, so both lookups in onPrepareOptionsMenu check for null before use. The add condition must mirror the old one exactly, no adapter or adapter cannot add means hidden, so every adapter that showed add before still shows it. The unknown-action path ends up with a null list adapter and is covered by the same null check. The header comment describes add as removed when the adapter cannot add, and that is no longer true, so it has to say that both items are decided each time the menu is prepared.

A test should open the menu before any configuration exists and assert add is absent or hidden. It should then supply a configuration, resume, open the menu again, and assert add is visible for an adapter whose isAddingPossible() is true and hidden for one whose value is false. Another case binds an unknown action and checks that add stays hidden, delete stays disabled, and onMenuItemSelected returns false for both ids. A last case selects two entries, confirms deletion, and checks that delete is disabled on the next prepare.

@@ -2,9 +2,10 @@
  * Phone version of the tool list: it shows bookmarks, notes, documents or passkeys in a list
  * styled from the application configuration, under a header inside the layout. onResume builds the
  * list through initUI once a configuration exists, and later resumes only refresh the adapter. The
- * options menu comes from a menu resource. Add is removed when the adapter cannot add, and delete
- * is enabled only while entries are selected. Both items route through onMenuItemSelected to the
- * adapter the list holds, and delete asks for confirmation first.
+ * options menu comes from a menu resource and is re-decided each time it is prepared: add is shown
+ * only while the list holds an adapter that can add, and delete is enabled only while entries are
+ * selected. Both items route through onMenuItemSelected to the adapter the list holds, and delete
+ * asks for confirmation first.
  */
 package com.talreria.core;
 
@@ -103,6 +104,10 @@
             }
 
             initContentListUI(appConfig, appConfig.getBriefcaseItems().get(action).getBackgroundImageSrc());
+
+            // A menu created before the list had its adapter has to be prepared again, so that add
+            // and delete reflect the adapter bound just now.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             Log.e("bug", "init activity", e);
         }
@@ -171,24 +176,41 @@
      */
     protected ToolsAdapter adapter;
 
+    /**
+     * Returns the adapter bound to the content list, or null while the list has none. The options
+     * menu and its actions use this adapter so that they match what the list shows.
+     */
+    private ToolsAdapter getBoundAdapter() {
+        ListView contentListView = (ListView) findViewById(R.id.contentListView);
+        if (contentListView == null) {
+            return null;
+        }
+        return (ToolsAdapter) contentListView.getAdapter();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are always inflated. The adapter may be bound only after the menu exists, so
+        // whether they are shown or enabled is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.tools, menu);
-
-        ToolsAdapter listAdapter = (ToolsAdapter) ((ListView) findViewById(R.id.contentListView)).getAdapter();
-        // The add item is dropped when the list has no adapter or the adapter cannot add entries.
-        if (listAdapter == null || !listAdapter.isAddingPossible()) {
-            menu.removeItem(R.id.add_menu);
-        }
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The delete item is reset each time the menu is prepared and is enabled only while at
+        ToolsAdapter listAdapter = getBoundAdapter();
+        // Both items are reset each time the menu is prepared. The add item is shown only when the
+        // list has an adapter that can add entries, and the delete item is enabled only while at
         // least one entry is selected.
-        menu.findItem(R.id.delete_menu).setEnabled(adapter != null && adapter.getSelectedCount() != 0);
+        MenuItem addItem = menu.findItem(R.id.add_menu);
+        if (addItem != null) {
+            addItem.setVisible(listAdapter != null && listAdapter.isAddingPossible());
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete_menu);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(listAdapter != null && listAdapter.getSelectedCount() != 0);
+        }
         return true;
     }
 
@@ -199,8 +221,12 @@
 
     protected boolean onMenuItemSelected(int itemId) {
 
-        // Reads back the adapter bound to the list, which is the one initUI set.
-        final ToolsAdapter adapter = (ToolsAdapter) ((ListView) findViewById(R.id.contentListView)).getAdapter();
+        // Reads back the adapter bound to the list, which is the one initUI set. Without one there
+        // is nothing to add to or delete from, so the item is reported as unhandled.
+        final ToolsAdapter adapter = getBoundAdapter();
+        if (adapter == null) {
+            return false;
+        }
 
         if (itemId == R.id.add_menu) {
             adapter.addNew();
@@ -217,6 +243,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             adapter.removeSelectedEntries();
                             ToolsActivity.this.getApplicationConfiguration(true);
+                            // The selection is gone, so the menu is prepared again to disable delete.
+                            ToolsActivity.this.invalidateOptionsMenu();
                         }
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
